Cancelling an uploaded profile image hides the under-review image at once, even when a different image is the one under review. The user then sees a pending picture vanish that was never cancelled. Cancelling should only hide the image it was asked for.

`cancelProfileImageUpload` receives an `imageId`, but it uses it only for the `completeProfileImageUpload(imageId, false)` request. The local step before that request, `RemoveUnderReviewImageUrlLocal`, takes no id and sets `underReviewImageURL` to null on whatever profile is current. That is right when the cancelled upload is the image under review. It is wrong when an earlier image is still waiting for review and the user backs out of a newer upload. The wrong picture then disappears until the profile has been fetched again or a failed call rolls the overlay back.

I want the comparison inside an action, not in `cancelProfileImageUpload`. An action is handed the state it transforms, so the id is checked against the same profile that gets changed, whereas a check before the `action` call could look at a state that has since moved on. `RemoveUnderReviewImageUrlLocal` is a public object that other code may use, so I leave it as it is. A new action, `CancelUnderReviewImageLocal`, carries the id and delegates to that object when the removal applies.

Take a profile whose `underReviewImageId` is "a" and whose `underReviewImageURL` is set. Today, cancelling "b" clears the URL, although "a" is still under review. With the check, "b" differs from "a", so the profile data comes back untouched and the picture stays. Cancelling "a" still clears the URL, and `underReviewImageId` keeps its value as it does now.

A profile can also have an under-review URL without an id. Nothing proves a mismatch there, so I keep clearing the URL in that case. A null state has no id either, so it goes through the existing action and stays null. The server request and the `getProfile()` call after it do not depend on the comparison: the request still happens for every cancel, and `getProfile()` whenever that request succeeds. Tests should pin down four cases on the action: matching id, different id, missing id and null state. The different-id case should expect the same profile data back.

@@ -196,8 +196,9 @@
     }
 
     fun cancelProfileImageUpload(imageId: String): Promise<Unit> {
-        // Clears only the under-review URL; underReviewImageId stays as it was.
-        action(Action.RemoveUnderReviewImageUrlLocal)
+        // Clears only the under-review URL, and only if no other image is the one under review;
+        // underReviewImageId stays as it was.
+        action(Action.CancelUnderReviewImageLocal(imageId))
 
         return SupercellId.sharedServices.socialApi.completeProfileImageUpload(imageId, false) thenAsync {
             getProfile()
@@ -262,6 +263,22 @@
                 return profileData?.setLocal(
                     profileData.getProfile().copy(underReviewImageURL = null)
                 )
+            }
+        }
+
+        data class CancelUnderReviewImageLocal(
+                val imageId: String
+        ) : Action() {
+
+            override fun invoke(profileData: ProfileData?): ProfileData? {
+                // Another image is under review, so cancelling this one must not hide it. Without
+                // a known id there is nothing to compare, and the URL is cleared.
+                val underReviewImageId = profileData?.getProfile()?.underReviewImageId
+                if (underReviewImageId != null && underReviewImageId != imageId) {
+                    return profileData
+                }
+
+                return RemoveUnderReviewImageUrlLocal(profileData)
             }
         }
 
